The double-text row with a badge accepts a default style in its three-argument constructor, but the title and subtitle never take it into account. If a theme's default style supplies these texts and the row's own attributes do not, the row comes up without them. A caller that passes a default style should get the title and subtitle it defines, while anything set on the row itself still wins. Rows built without a default style, including all those inflated from layouts, must look and behave exactly as they do now.

The three-argument constructor takes defStyle and does nothing with it except pass it to super. The title and subtitle are read in init, which receives only the context and the attribute set. There the call to obtainStyledAttributes passes 0, 0 for its last two arguments, which tells the theme that there is no default style at all. So whatever the caller gives as defStyle cannot reach the lookup of index 12, the title, or index 10, the subtitle. The constructor promises something that the row does not deliver.

A concrete case: someone builds the row in code with a null attribute set and a defStyle naming a theme attribute, and the style behind it sets the title to "Software" and the subtitle to "Up to date". Assuming the theme sets neither value directly, both getString calls return null today, and init hands null to setText and setSubText. With defStyle in the lookup, the same construction yields "Software" and "Up to date". If the attribute set carries the title "Watch" and no subtitle, today's result is "Watch" and null; it should become "Watch" and "Up to date", because explicit attributes rank above the default style.

The obvious fix would be to have init pass defStyle along, but init is an override with a fixed signature, and it is called from the parent constructor. Adding a parameter would mean that it no longer overrides anything, and the parent would stop reaching it. Changing the parent instead would touch every other row built on it, which is far more than this problem calls for.

Remembering defStyle in a field does not work either. The field could only be assigned after super returns, and by then init has already run and done its lookup. The comment on mBadgeText describes the same ordering trap. The first moment at which this class can act on defStyle itself is right after the super call in its own constructor, so that is where the fix has to sit.

My plan is to move the reading and setting of the two texts into one private method, applyTexts, which takes the context, the attributes and a default style. Init calls it with 0, which is exactly the lookup it performs now. The three-argument constructor calls it again after super, this time with the real defStyle. Keeping the lookup in a single place means that the indices 12 and 10 and the recycle in the finally block are not duplicated, so the two passes cannot drift apart.

I considered taking the texts out of init altogether and letting each constructor apply them once. That would avoid the second pass, but it changes the point at which the texts are set for every construction path, including the common one, and it would rely on knowing exactly when the parent calls init. Keeping init complete on its own is the more cautious choice. The second pass is guarded by defStyle != 0, so it costs nothing where no default style is given.

The second pass sets both texts again, even where the value is the same as before. I do that deliberately instead of setting only the missing one: the theme resolves the precedence itself, so the second result is the full and correct answer, and I need no merging rules of my own. The setters come from the parent and are probably safe to call twice, since they are ordinary setters for the text views. What still has to be checked is that setSubText, after a null, brings the subtitle back when it then gets a real string.

Some edge cases fall out of the platform's lookup. A defStyle of 0 skips the second pass. A defStyle that the current theme does not define adds nothing, so the second pass gives the same values as the first. Someone who passes the id of a style rather than of a theme attribute also sees no change, because the argument is a default style attribute; I state that in the method's comment. Since the method also runs inside the superclass constructor, it must stay clear of this class's own fields, and it uses none.

Existing use should not notice any of this. The software upgrade activity finds its row by id in a layout and then calls showbadge on it. Inflation uses the two-argument constructor, which ends up in init with a default style of 0, so its title and subtitle resolve as before. Nothing about the badge or its visibility is involved. The class comment says where the two texts come from, so it should now mention the order of the sources as well.

A test should use a theme whose attribute points to a style with both texts, and pin down three results: null attributes with that defStyle give both style texts; attributes with their own title keep that title and take the subtitle from the style; and the two-argument constructor with the same theme ignores that style. A fourth case with an attribute missing from the theme should match the two-argument result. It is also worth calling showbadge on a row built with defStyle, to confirm that the badge view assigned during init is still in place.

@@ -1,8 +1,9 @@
 /*
  * Row variant of SettingDoubleTextItem whose init override, run from the parent constructor,
  * inflates a layout that also holds a badge count view and lays the row out horizontally. Title
- * and subtitle come from the same styleable indices. The background is always the plain list
- * selector, with no check of index 8.
+ * and subtitle come from the same styleable indices, looked up in the row's own attributes first
+ * and then in the default style given to the three-argument constructor. The background is always
+ * the plain list selector, with no check of index 8.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.items;
 
@@ -34,27 +35,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Title and subtitle missing from attrs are taken from the style that the theme attribute
+     * defStyle points to.
+     */
     public SettingDoubleTextWithBadgeItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // init has already run by now, but it is not given defStyle, so the texts are resolved
+        // once more with it.
+        if (defStyle != 0) {
+            applyTexts(context, attrs, defStyle);
+        }
     }
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        String text;
-        String subText;
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.PluginCustomsAttributes,
-                0, 0
-        );
-
-        try {
-            text = typedArray.getString(12);
-            subText = typedArray.getString(10);
-        } finally {
-            typedArray.recycle();
-        }
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.settings_items_double_text_w_badge, this, true);
@@ -62,8 +57,7 @@
         mText2 = (TextView) findViewById(R.id.subtext);
         mBadgeText = (TextView) findViewById(R.id.badgecount);
 
-        setText(text);
-        setSubText(subText);
+        applyTexts(context, attrs, 0);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSelected(true);
         setFocusable(true);
@@ -80,6 +74,32 @@
                 getResources().getDimensionPixelSize(R.dimen.gap_right),
                 getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding)
         );
+    }
+
+    /**
+     * Reads title and subtitle and sets them on the row. Values in attrs win over those of the
+     * default style. defStyle is a theme attribute, not a style id; 0 means no default style.
+     * Also runs inside the superclass constructor, through init, so it must not rely on fields
+     * of this class.
+     */
+    private void applyTexts(Context context, AttributeSet attrs, int defStyle) {
+        String text;
+        String subText;
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.PluginCustomsAttributes,
+                defStyle, 0
+        );
+
+        try {
+            text = typedArray.getString(12);
+            subText = typedArray.getString(10);
+        } finally {
+            typedArray.recycle();
+        }
+
+        setText(text);
+        setSubText(subText);
     }
 
     /**
